When AppStartTest fails, it says little about why. A missing page gives a bare AssertionError. A service that was never started, or a notification without text, gives a NullPointerException. A decor view that was not laid out fails inside createBitmap. Each failure should state what the test actually found.

The test puts the class of every fragment from the support fragment manager into `pages`. It then checks membership with three plain `assertTrue(pages.contains(...))` calls. If one fails, JUnit reports an AssertionError with no message, so nobody can tell which page is missing or what is attached instead. Further on, `getNextStartedService()` can return null when the activity started no service, and `start.getAction()` then throws a NullPointerException. The same happens with `getCharSequence(Notification.EXTRA_TEXT).toString()` when the notification has no text. Last, a decor view with zero size makes `Bitmap.createBitmap` throw. The comment only warns that the test depends on setup() having laid the view out.

I want each of these failures to carry a message that states the observed state, without loosening any check. For the pages I build one description of the attached fragments and put it in each `assertTrue` message. Listing the whole collection matters more than naming the missing class, because the useful clue is what is there instead. For the intent, the text and the decor size I add an `assertTrue(message, condition)` in front of the existing step. I use `assertTrue` with a null comparison rather than a new `assertNotNull` import, which keeps the file's imports unchanged. The equality checks stay exactly as strict: the action must still be "StartService", the id 1000 and the text `Noti_Service_Running`.

The layout comment becomes partly wrong, because the size is now checked before `createBitmap` runs. I reword it to say that. I leave the stream write alone. Its comment already explains why it fails, and a missing folder produces a FileNotFoundException that names the path.

Here are two examples. Suppose only FragHome and FragPost are attached. Today the test ends with `java.lang.AssertionError` and no text. Afterwards it reports "AlbumListFragment missing, fragments attached: [class io.lanrilix.instant.ui.home.FragHome, class io.lanrilix.instant.ui.post.FragPost]". Now suppose the decor view is 0 by 0. Today `createBitmap` throws IllegalArgumentException. Afterwards the assertion reports "decor view not laid out: 0x0". A passing run behaves exactly as before and still writes the screenshot.

@@ -63,25 +63,30 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             pages.add(fragment.getClass());
         }
-        assertTrue(pages.contains(FragHome.class));
-        assertTrue(pages.contains(FragPost.class));
-        assertTrue(pages.contains(AlbumListFragment.class));
+        String attached = "fragments attached: " + pages;
+        assertTrue("FragHome missing, " + attached, pages.contains(FragHome.class));
+        assertTrue("FragPost missing, " + attached, pages.contains(FragPost.class));
+        assertTrue("AlbumListFragment missing, " + attached, pages.contains(AlbumListFragment.class));
 
         // Robolectric records a started service without running it, so the test builds IDService
         // itself with that intent.
         Intent start = shadowOf(activity).getNextStartedService();
+        assertTrue("MainActivity started no service during setup()", start != null);
         assertEquals("StartService", start.getAction());
         IDService service = Robolectric.buildService(IDService.class, start).create().startCommand(0, 1).get();
         ShadowService shadowService = shadowOf(service);
         // The foreground notice uses id 1000 and the Noti_Service_Running text.
         assertEquals(1000, shadowService.getLastForegroundNotificationId());
         Notification notification = shadowService.getLastForegroundNotification();
-        assertEquals(activity.getString(R.string.Noti_Service_Running),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("foreground notification has no text, extras: " + notification.extras, text != null);
+        assertEquals(activity.getString(R.string.Noti_Service_Running), text.toString());
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the width or height is zero, so this relies on setup() having
-        // laid the view out.
+        // createBitmap throws if the width or height is zero, so the size is checked first to
+        // report a decor view that setup() did not lay out.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // A relative path, resolved against the working directory; the stream throws if the target
